On the login screen, finishing the verification code or the password on the keyboard leads nowhere: the user still has to find and tap the confirm button. The keyboard's done key on those two fields should submit the login just as that button does, agreement check included.

Code login and password login are submitted only from the click handler on `tvLoginConfirm`. That handler first looks at `tvAgreement.isSelected` and shows the `agree_user_agreement` toast when it is false. Nothing ties the keyboard's action key on `etVerify` or `etPassword` to it, so a user who has just typed the last character has to leave the keyboard and reach for the button, which the keyboard may well be covering.

I want the done key to go through `tvLoginConfirm.performClick()` instead of calling the view model from a second place. The agreement check sits at the top of the click handler, and a separate submit path would have to repeat it and could drift from it later. The handler probably also chooses between code login and password login, and going through the click keeps that choice in one spot too.

Both fields need `IME_ACTION_DONE` set, because otherwise the keyboard may offer a next key. This replaces whatever `imeOptions` the layout gives them, so the layout should be checked for flags worth keeping. The listener returns false on purpose: `TextView` then carries on with its default handling of done, which hides the soft keyboard. Returning true would leave the keyboard open over the toast or the result. Only the done action submits, so an Enter from a hardware keyboard, which arrives with a different action id, does not.

Take the code 1234 with the agreement ticked. Today the action key submits nothing; afterwards, done arrives as `IME_ACTION_DONE`, the confirm click runs and the keyboard closes. With the agreement unticked, the same key gives the toast and no login. A test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field and pin down both outcomes, plus that `IME_ACTION_NEXT` submits nothing. An existing account test already starts `LoginActivity` by class, and that start needs no new extras.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.lorlara.lib.base.ViewModelActivity
 import com.lorlara.lib.bus.RxBus
@@ -127,6 +128,19 @@
 
         tvLoginPolicy.setOnClickListener {
             WebViewActivity.startPolicy(this)
+        }
+
+        // The keyboard's done key on the code and password fields acts as a tap on the confirm
+        // button, so the agreement check below applies to it as well.
+        listOf(etVerify, etPassword).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLoginConfirm.performClick()
+                }
+                // Not consumed, so that the field goes on to hide the keyboard itself.
+                false
+            }
         }
 
         tvLoginConfirm.setOnClickListener {
